When a product's first spec combination is sold out, the spec dialog still opens on it, showing its price, picture and zero stock although other combinations can be bought. The dialog should open on the first combination that has stock, and fall back to the first one only when everything is sold out.

The price must also stay with the combination on show. Today, setting the buy pipe on an open dialog puts back the first combination's price, whatever the shopper has chosen. For a product without combinations, that call should leave the displayed price alone instead of failing.

The dialog treats position zero of specsGroupList as its starting point. In initView the spec id, the spec name, the stock number and the price all come from specsGroupList.get(0), and addView takes the starting choices and the picture from the same element. Nothing in either place looks at whether that element has any stock. The list comes from the product data, so its order probably has nothing to do with what can be bought.

That matters because stock already decides which chips are usable. The field allSpecsGroupList holds only combinations with stock above zero, and its comment says it decides which values stay enabled. A sold-out first combination therefore fills the header with data for something that cannot be ordered, while its own values may well be greyed out in the rows below. The shopper has to find a different combination before the dialog is of any use.

Take a product with red/S at stock 0 and price 20, then red/M at stock 3 and price 25. Under the present lines initView copies the id of red/S into selectSpec, sets repertory_counts to 0, and shows 20 with a stock text of 0. What I want is the id of red/M, repertory_counts at 3, a price of 25 and a stock text of 3, with red and M as the starting choices.

There is a second fault with the same root. setBuyPipe, once tv_goods_price exists, also reads specsGroupList.get(0). The click listener, however, has by then possibly moved the price, picture and stock to another combination. If the shopper picks blue/S at price 30 and setBuyPipe("0") is called afterwards, the label goes back to the first combination's price of 20, while the stock and selectSpec still belong to blue/S. The goods page passes both a variable pipe and "0" to this method, so it does switch the mode; whether it does so on a dialog that has already been created still has to be checked there.

If I only changed the starting choice, this second fault would get worse. The dialog could open on red/M and a setBuyPipe call would then write the price of red/S over it, without any tap at all. So the two have to be settled together: the class needs to know which combination is on show, not assume that it is the first.

I add a currentSpec field for that. It is set once in initView and again in the listener whenever a full set of choices matches a combination. It is null when there are no combinations. Everything that used to ask for element zero asks for currentSpec instead, so the price, picture and starting choices cannot drift apart.

The starting value comes from a small method, getDefaultSpec, which walks specsGroupList in order and returns the first entry whose parsed stock is above zero. I keep the list order as the tie-breaker because it is what the dialog follows today: if the first combination has stock, the result is the same element as before and the dialog opens just as it does now. Choosing the cheapest or the best-stocked entry would be a new policy that nobody has asked for.

One alternative is to sort specsGroupList so that entries with stock come first, which would leave the get(0) calls in place. I decide against it, because the constructor probably takes that list straight from the bean, and reordering it would change data that the page may also be using. It would also do nothing for the price after a tap. Another alternative is to open with no choice at all, but then the header would have nothing sensible to show for price and picture.

When every combination is sold out there is nothing better to offer, so getDefaultSpec returns the first entry as before. With red/S and red/M both at 0, the dialog still opens on red/S with a stock of 0. For an empty list it returns null, and the blocks in initView and addView are skipped exactly as the size check skips them now.

The null case also touches setBuyPipe. For a product without combinations the present code calls get(0) on an empty list as soon as the price view exists, and that throws. Testing currentSpec next to tv_goods_price makes the call store the pipe and leave the label as it is. That fits, since initView has a separate section for the single-spec case and the pipe chooses only between the two prices of a combination.

Picking between group_price and getPrice() is written out three times today: in setBuyPipe, in initView and in the listener. The choice between a combination's own picture and the product-level one is written out twice. Since I have to touch each of those places anyway, I move the two decisions into showPrice and showPicture and call them with the combination in question. The conditions stay the same: "2" gives group_price, anything else the normal price, and an absent or empty spec_img gives the product-level picture along with its matching full-size address in image.

In the listener, setting currentSpec belongs inside the branch where the joined texts are equal, next to the picture and price calls. If the shopper clears a row, no match takes place and currentSpec keeps the last matched combination. That is right, because the header also keeps showing that one, so a later setBuyPipe reprices what is actually on screen. The comment above the loop that builds selectList speaks of the first combination's value, which would no longer be true, so it has to name currentSpec.

Callers need no new calls. What they can notice is that selectSpec carries the id and name of a combination with stock from the start when the first one is sold out. The object itself is filled in place as before, so comparing it by identity still works. The quantity in selectSpec starts at 1 as it does now, and the stock texts keep their present wording.

A test should pin down five things. With stocks 0 and 3 the dialog opens on the second combination, with its id, price and stock. With stocks 5 and 3 it opens on the first. With 0 and 0 it also opens on the first. After a tap that matches another combination, setBuyPipe with "2" shows that combination's group_price and with "0" its normal price. Finally, setBuyPipe on a created dialog for a product without combinations neither throws nor alters the price label.

@@ -59,6 +59,11 @@
      */
     private List<List<String>> allSpecsGroupList;//有库存的规格组合
     private List<String> selectSpecsGroupList;
+    /**
+     * Combination whose price, stock and picture are on show. It is null when the product has no
+     * combinations, and keeps the last match while a row is cleared.
+     */
+    private GoodsDetail.DataBean.SpecBean.SpecValuesBean currentSpec;//当前展示的规格组合
     private GoodsDetail.DataBean.SpecBean specBeanInfos;
     private List<GoodsDetail.DataBean.SpecBean.SpecNamesBean> specKeyList = new ArrayList<>();
     private List<GoodsDetail.DataBean.SpecBean.SpecValuesBean> specsGroupList = new ArrayList<>();
@@ -87,12 +92,8 @@
      */
     public void setBuyPipe(String buy_pipe) {
         this.buy_pipe = buy_pipe;
-        if (tv_goods_price != null) {
-            if (this.buy_pipe != null && "2".equals(this.buy_pipe)) {
-                tv_goods_price.setText(specsGroupList.get(0).group_price);
-            } else {
-                tv_goods_price.setText(specsGroupList.get(0).getPrice());
-            }
+        if (tv_goods_price != null && currentSpec != null) {
+            showPrice(currentSpec);
         }
 
     }
@@ -178,21 +179,18 @@
         });
 
         //设置第一次默认显示的数据
-        if (specsGroupList.size() > 0) {
-            selectSpecsGroupList = specsGroupList.get(0).getGoods_spec();
-            selectSpec.specId = specsGroupList.get(0).getSpec_id();
+        currentSpec = getDefaultSpec();
+        if (currentSpec != null) {
+            selectSpecsGroupList = currentSpec.getGoods_spec();
+            selectSpec.specId = currentSpec.getSpec_id();
             selectSpec.num = 1;
             StringBuilder builder = new StringBuilder();
             for (String s : selectSpecsGroupList) {
                 builder.append(s).append(",");
             }
             selectSpec.specName = builder.toString();
-            repertory_counts = Integer.parseInt(specsGroupList.get(0).getRepertory());
-            if (null != buy_pipe && "2".equals(buy_pipe)) {
-                tv_goods_price.setText(specsGroupList.get(0).group_price);
-            } else {
-                tv_goods_price.setText(specsGroupList.get(0).getPrice());
-            }
+            repertory_counts = Integer.parseInt(currentSpec.getRepertory());
+            showPrice(currentSpec);
             repertory.setText(" 库存: " + repertory_counts);
         }
         //处理单规格的情况
@@ -206,26 +204,52 @@
         addView();
     }
 
+    /**
+     * The combination the dialog opens on: the first one with stock, or simply the first one when
+     * all are sold out. Returns null when the product has no combinations.
+     */
+    private GoodsDetail.DataBean.SpecBean.SpecValuesBean getDefaultSpec() {
+        for (GoodsDetail.DataBean.SpecBean.SpecValuesBean valuesBean : specsGroupList) {
+            if (Integer.parseInt(valuesBean.getRepertory()) > 0) {
+                return valuesBean;
+            }
+        }
+        return specsGroupList.size() > 0 ? specsGroupList.get(0) : null;
+    }
+
+    /**
+     * Shows group_price when buy_pipe is "2", otherwise the normal price.
+     */
+    private void showPrice(GoodsDetail.DataBean.SpecBean.SpecValuesBean valuesBean) {
+        if (null != buy_pipe && "2".equals(buy_pipe)) {
+            tv_goods_price.setText(valuesBean.group_price);
+        } else {
+            tv_goods_price.setText(valuesBean.getPrice());
+        }
+    }
+
+    /**
+     * Uses the combination's own picture when it has one, otherwise the spec-level picture. image
+     * holds the matching full-size URL for BigImageActivity.
+     */
+    private void showPicture(GoodsDetail.DataBean.SpecBean.SpecValuesBean valuesBean) {
+        image.clear();
+        if (null != valuesBean.spec_img && !"".equals(valuesBean.spec_img)) {
+            iv_goods_pic.setImageURI(Uri.parse(valuesBean.spec_img));
+            image.add(valuesBean.spec_img_origin);
+        } else {
+            iv_goods_pic.setImageURI(Uri.parse(specBeanInfos.getSpec_image()));
+            image.add(specBeanInfos.spec_image_origin);
+        }
+    }
+
     private void addView() {
         adapterList = new ArrayList<>();
-        if (specsGroupList.size() > 0) {
-            selectSpecsGroupList = specsGroupList.get(0).getGoods_spec();
+        if (currentSpec != null) {
+            selectSpecsGroupList = currentSpec.getGoods_spec();
             changeSpecsGroupList = new ArrayList<>();
             changeSpecsGroupList.addAll(selectSpecsGroupList);
-            // Uses the combination's own picture when it has one, otherwise the spec-level
-            // picture. image holds the matching full-size URL for BigImageActivity.
-            if (null != specsGroupList.get(0).spec_img && !"".equals(specsGroupList.get(0).spec_img)) {
-                Uri uri = Uri.parse(specsGroupList.get(0).spec_img);
-                iv_goods_pic.setImageURI(uri);
-                image.clear();
-                image.add(specsGroupList.get(0).spec_img_origin);
-
-            } else {
-                Uri uri = Uri.parse(specBeanInfos.getSpec_image());
-                iv_goods_pic.setImageURI(uri);
-                image.clear();
-                image.add(specBeanInfos.spec_image_origin);
-            }
+            showPicture(currentSpec);
         }
 
         allSpecsGroupList = new ArrayList<>();
@@ -240,7 +264,7 @@
 
 
         selectList = new ArrayList<>();
-        // Marks as selected (1) the value in each row that equals the first combination's value at
+        // Marks as selected (1) the value in each row that equals currentSpec's value at
         // the same index. This relies on each combination listing its values in specKeyList order.
         for (int i = 0; i < specKeyList.size(); i++) {
             List<Integer> integers = new ArrayList<>();
@@ -334,22 +358,9 @@
                             // A combination matches when its comma-joined text equals the
                             // selected text.
                             if (s.equals(sb.toString())) {
-                                if (null != valuesBean.spec_img && !"".equals(valuesBean.spec_img)) {
-                                    image.clear();
-                                    image.add(valuesBean.spec_img_origin);
-                                    Uri uri = Uri.parse(valuesBean.spec_img);
-                                    iv_goods_pic.setImageURI(uri);
-                                } else {
-                                    Uri uri = Uri.parse(specBeanInfos.getSpec_image());
-                                    iv_goods_pic.setImageURI(uri);
-                                    image.clear();
-                                    image.add(specBeanInfos.spec_image_origin);
-                                }
-                                if (null != buy_pipe && "2".equals(buy_pipe)) {
-                                    tv_goods_price.setText(valuesBean.group_price);
-                                } else {
-                                    tv_goods_price.setText(valuesBean.getPrice());
-                                }
+                                currentSpec = valuesBean;
+                                showPicture(valuesBean);
+                                showPrice(valuesBean);
 
                                 repertory.setText("库存: " + valuesBean.getRepertory());
                                 selectSpec.specId = valuesBean.getSpec_id();
